Entering and leaving select mode in the "my pits" dialog are written out separately, as two near-identical runs of view updates in two click handlers. Anyone who adds or changes a control tied to select mode must remember both, and missing one leaves the dialog half switched. The check in onItemClick for whether every pit is selected is also harder to read than it should be, because its loop looks as if it stops early but does not. Simplify this selection handling so that each rule is stated once. What the user sees and can do must stay exactly the same.

Select mode is more than the selectMode field. Switching it also means showing or hiding game_board_top_cancel and game_board_bottom_select_layout, changing the text of game_home_bottom_point, setting selectMode on every item in mList, and notifying the adapter. The cancel handler does all of this with false, GONE and R.string.sale. The else branch of the bottom button does the same with true, VISIBLE and R.string.sure. The steps and their order are identical, and only those values differ.

The cause of the awkwardness is that nothing in the code says these two sequences are one operation in two directions. If a third control had to follow select mode, it would need a line in each handler, and forgetting the one in the cancel handler would leave that control on screen after the user has cancelled. I want one private function, changeSelectMode, that takes the target state and derives everything else from it. Each handler then only says which state it wants.

onItemClick has a smaller problem of the same sort. It sets selectAll to true, then walks mList and sets it to false for any item that is not selected, followed by return@forEach. That return reads like a break, but it only ends the lambda call for the current item, so the loop carries on through the rest of the list. The mList.let wrapper around it adds nesting and nothing else. The question being asked is whether all items are selected, and the standard library's all asks exactly that.

Take three items whose selected flags are true, false and true after a tap. Today selectAll starts as true, becomes false at the second item, and the third item is still visited without changing anything, so the result is false. With mList.all { it.selected } the result is also false, and iteration stops at the second item. With three flags of true, both forms give true. For an empty list both would give true as well, although a tap that has just indexed mList[position] cannot meet that case.

For the mode switch, take two loaded items and a press on the bottom button outside select mode. At present the else branch sets selectMode to true, makes both controls VISIBLE, sets the text to R.string.sure and marks both items. changeSelectMode(true) computes VISIBLE once, assigns it to the same two views, picks R.string.sure and marks the same two items. Pressing cancel then calls changeSelectMode(false), which gives GONE twice, R.string.sale, and false on both items, just as the handler does now.

One detail must not get lost in the merge. Cancelling deliberately keeps each item's selected flag and selectAll, as the comment above that handler says. It would be tempting to have a shared function clear the selection too, but that would change what the user finds on entering select mode again. So the function leaves both alone, and I say so about the selected flags in its comment. The comment on the cancel handler stays true and can remain as it is.

I considered putting the switch into a custom setter on selectMode, so that an assignment would update the views by itself. I prefer a named function, because the property is internal and a setter that calls requireView would make a plain assignment fail whenever there is no view. I also keep the findViewById calls in their current style rather than caching the views, since that is a separate matter.

Callers should notice nothing. GameHomeActivity obtains the dialog through newInstance, and GameMergeTest taps the upgrade text inside it; neither depends on how the mode is switched. A useful test would enter select mode, select one pit, cancel, and enter again. It should check the visibility of both controls and the button text at each step, and that the pit is still selected at the end. A second test should tap pits until all are selected, then untap one that is not last, and check that the select-all layout's isSelected goes from true to false.

@@ -184,14 +184,7 @@
 
         // Cancel leaves select mode but keeps each item's selected flag and selectAll unchanged.
         requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).setOnClickListener {
-            selectMode = false
-            requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).visibility = View.GONE
-            requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).text = getString(R.string.sale)
-            mList.forEach {
-                it.selectMode = false
-            }
-            mAdapter.notifyDataSetChanged()
+            changeSelectMode(false)
         }
         // Only acts in select mode, flipping selectAll and copying it onto every loaded item.
         requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).setOnClickListener {
@@ -229,17 +222,26 @@
                     showToast(R.string.choose_resident_figure)
                 }
             } else {
-                selectMode = true
-                requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).visibility = View.VISIBLE
-                requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).text = getString(R.string.sure)
-                mList.forEach {
-                    it.selectMode = true
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-
-        }
+                changeSelectMode(true)
+            }
+
+        }
+    }
+
+    /**
+     * Switches select mode on or off and brings the cancel button, the select-all layout, the
+     * bottom button's text and every loaded item in line with it. Selected flags are left alone.
+     */
+    private fun changeSelectMode(enabled: Boolean) {
+        selectMode = enabled
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        requireView().findViewById<FontTextView1>(R.id.game_board_top_cancel).visibility = visibility
+        requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).visibility = visibility
+        requireView().findViewById<FontTextView1>(R.id.game_home_bottom_point).text = getString(if (enabled) R.string.sure else R.string.sale)
+        mList.forEach {
+            it.selectMode = enabled
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -273,15 +275,7 @@
         mList[position].selected = !mList[position].selected
         mAdapter.refreshNotifyItemChanged(position)
         // select-all stays on only while every item is selected
-        selectAll = true
-        mList.let {
-            it.forEach { bean ->
-                if (!bean.selected) {
-                    selectAll = false
-                    return@forEach
-                }
-            }
-        }
+        selectAll = mList.all { it.selected }
         // The select-all control's selected state follows the recomputed flag.
         requireView().findViewById<LinearLayout>(R.id.game_board_bottom_select_layout).isSelected = selectAll
     }
